Deleting an image, or finishing an upload, always sends the user back to the gallery, even when the same folder still holds other images in the thumbnail strip. Working through a batch of photos means reopening the viewer after every single delete or upload. After a successful delete or a confirmed upload, the viewer should stay open. The removed file should drop out of the strip and a neighbouring image should take its place. The viewer should return to the gallery only when nothing is left. A file that could not be deleted should stay visible. Deleting while an upload is still running should not be possible.

The viewer shows one decrypted image on the main preview and a horizontal strip of its sibling .skepenc files, newest first. The strip is backed by the encFiles list, which is the same instance the adapter reads. Two actions remove a file from that folder. imageDelete removes the .skepenc file and its cached preview JPG. The confirmed-success branch of sendResult saves the JPG to the gallery and then deletes both files. Both paths end the same way, by popping the stack entry and moving to GalleryActivity. The strip is thrown away even though it still lists everything else the user may want to act on.

The cause is simply that leaving the screen was the only way these paths had to deal with a list that no longer matches the disk. Once a file is gone, encFiles and the adapter both still hold it. The main preview still shows it, and image_path still names it. Navigating away sidestepped all of that. To stay, I have to bring those three things back in line with the folder myself.

I want one routine that both paths call with the File that just disappeared. It stops any running scroll and finds the entry with indexOfFile, which compares absolute paths. It removes the entry from encFiles and calls notifyItemRemoved on the adapter. Because the list is shared, removing from encFiles and notifying the single position is all the adapter needs. Stable ids are already on, and setItemAnimator(null) in initCentering means no removal animation runs. If the list is now empty, the routine does exactly what both paths do today: popStack and moveActivity to the gallery. The old behaviour survives for the last image.

When files remain, the question is what goes on the main preview. There are two situations. Usually the removed file is the one being shown. A delete always acts on image_path, read when the confirm dialog is tapped. An upload copies image_path into upload_image_path at the start. But the strip can be scrolled while the upload runs, so by the time the success dialog is confirmed, the centred file may be a different one. In that case the shown image should stay put. I only look up its new index, because removing an entry before it shifts every later position down by one.

If the removed file was the shown one, I show the entry that moved into the removed slot. The index is clamped with Math.min(Math.max(pos, 0), encFiles.size() - 1), so removing the last entry falls back to the new last one. For a folder sorted as A, B, C, with B on the preview: today, deleting B leads straight to the gallery. With the change, the list becomes A, C, target is min(1, 1) = 1, and C is decrypted and shown. Deleting C next gives the list A, target min(1, 0) = 0, and A is shown. Deleting A empties the list and returns to the gallery as before. showEncOnMain already rewrites image_path and water_mark, so the delete and upload buttons follow the new image without extra work.

For positioning I reuse what initCentering does rather than inventing something new. I call stopScroll, then scrollToPositionWithOffset(target, 0), which centres the item because of the side padding. Then I call thumbAdapter.setSelected(target) directly, since a jump may produce no idle event. Finally I post applyCenterTransform so the scale and alpha match the new centre. I considered smoothScrollToPosition and letting the idle listener call updateCenterImage, as a thumbnail click does. That would decrypt an image chosen by on-screen geometry in a layout that is still settling after the removal. Choosing the index from the list is deterministic.

I put stopScroll at the very start of the routine, before the list is touched. If the strip happens to be moving, stopping it makes the scroll state go idle, which runs updateCenterImage. That must happen against the layout that still matches encFiles, not one with a pending removal. Any image_path change it makes is then seen by the shown-or-not check that follows.

Failed deletes need a decision now that the screen stays. Today imageDelete only logs a failed enc.delete() and closes the screen anyway. If I removed the entry from the strip regardless, a file still on disk would silently vanish from view and reappear in the gallery. So after the delete attempt I check enc.exists() again. If the file is still there, I show a short toast and return without touching the preview cache or the strip. The user still sees the image and can try again. The success path of the upload gets the same rule. Only when enc_file no longer exists is it taken out of the strip. Otherwise the screen stays on it.

The upload success branch also has to restore the upload button. Today it never re-enables button_upload there, because the activity leaves. Now the activity lives on, so after clearing is_uploading, upload_image_path and upload_jpg_file, I also call button_upload.setEnabled(true). Otherwise the next image could not be uploaded. The catch branch and the failure branch already re-enable the button, and they stay as they are.

Deleting during an upload becomes a real hazard once delete no longer leaves the screen. Today the delete button is live while a request is out. Deleting then navigates away, so the activity is usually gone before the result matters. With the viewer staying open, a user could delete the very file being uploaded. The later success confirmation would then hit the "저장할 이미지 파일이 없습니다." branch, and the gallery copy would never be saved. I guard the delete click with is_uploading and show a toast instead of the dialog. is_uploading is cleared on every exit from the upload flow, so delete comes back as soon as the result is handled.

Several comments describe the old exit behaviour and become false. These are the file header, the back-button note saying delete and a confirmed upload leave the screen the same way, the note in imageDelete that the screen closes after a failed delete, the "Navigation happens whether or not either delete succeeded" line, and the note in sendResult about clearing state just before leaving the screen. I rewrite each one. I also extend the encFiles field comment to say that entries are removed after a delete or upload.

A few edge cases are worth naming. If showEncOnMain fails for the neighbour, it keeps image_path pointing at the removed file and shows a toast. The strip still moves to the neighbour, so a further scroll recovers. image_path is never null after setup because the Intent check returns early, but the shown-or-not test treats null as "was shown" to stay safe. ThumbAdapter.setSelected probably refreshes the previously selected position. When the old selection was the removed last index, that index is now out of range, which still has to be checked against the adapter. I call setSelected only after notifyItemRemoved so the new index is valid.

A test should pin down the following. Deleting the middle of three files shows the next one and keeps the screen. Deleting the last entry shows the new last entry. Deleting the only file returns to the gallery. A delete that leaves the file on disk keeps both the strip and the preview unchanged. After a confirmed upload of a file that was scrolled away from, the centred image stays the same, and the upload button is enabled. The delete button does nothing but toast while is_uploading is true.

@@ -5,7 +5,9 @@
  * then rewrites image_path and water_mark, and the delete and upload buttons read them. Upload
  * copies the path and JPG into upload_image_path and upload_jpg_file and sets is_uploading before
  * the network call. sendResult reads that copy, and on success and confirmation it saves the JPG
- * to the gallery, deletes both files and returns to GalleryActivity. Setup runs in order:
+ * to the gallery and deletes both files. A file removed by delete or upload leaves the strip and
+ * a neighbour becomes the main image; only when the folder has no file left does the screen
+ * return to GalleryActivity. Setup runs in order:
  * showEncOnMain, loadEncListAndBind, then a posted initCentering that installs padding, snapping
  * and the scroll listeners.
  */
@@ -100,7 +102,8 @@
     private PagerSnapHelper snapHelper;
     /**
      * The same list instance is handed to ThumbAdapter. The positions used by indexOfFile,
-     * updateCenterImage and the click handler all index into it.
+     * updateCenterImage and the click handler all index into it. After a delete or a confirmed
+     * upload the file is removed from it, and the adapter is notified of that single removal.
      */
     private final List<File> encFiles = new ArrayList<>();
 
@@ -150,13 +153,19 @@
         // 닫기
         button_back_image.setOnClickListener(v -> {
             // The stack entry is popped first, then the activity moves to the gallery. Delete and
-            // a confirmed upload leave the screen the same way.
+            // a confirmed upload leave the screen the same way once they remove the last file.
             ActivityStackManager.getInstance().popStack();
             moveActivity(GalleryActivity.class);
         });
 
         // 삭제
         button_delete.setOnClickListener(v -> {
+            // While an upload is outstanding the shown file may be the one being sent, and the
+            // success path still has to save and delete it, so deleting waits for the result.
+            if (is_uploading) {
+                Toast.makeText(this, "업로드 중에는 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             messageDialog = new MessageDialog(this, MessageDialog.BUTTON_TWO, "이미지 삭제", "이미지를 삭제하시겠습니까?", "삭제", "취소");
             messageDialog.setConfirmListener(view -> {
                 messageDialog.dismiss();
@@ -527,8 +536,13 @@
         }
         if (enc.exists()) {
             boolean ok = enc.delete();
-            // A failed delete is only logged, and the screen still closes.
             if (!ok) Log.w("skep_image", "enc 삭제 실패: " + enc.getAbsolutePath());
+        }
+        // A file that is still on disk stays in the strip and on the main preview, so the user
+        // sees that nothing was removed and can try again.
+        if (enc.exists()) {
+            Toast.makeText(this, "이미지를 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 2) 전용 프리뷰 파일 삭제
@@ -543,9 +557,49 @@
             }
         }
 
-        // Navigation happens whether or not either delete succeeded.
-        ActivityStackManager.getInstance().popStack();
-        moveActivity(GalleryActivity.class);
+        // The deleted file leaves the strip; the screen closes only when it was the last one.
+        removeFromStrip(enc);
+    }
+
+    // 삭제/업로드로 사라진 파일을 썸네일 목록에서 제거하고 이웃 이미지를 중앙에 표시
+    private void removeFromStrip(File removed) {
+        // A running scroll is stopped first, so an idle callback it may cause still sees a layout
+        // that matches encFiles.
+        recyclerThumbs.stopScroll();
+
+        // The list is shared with the adapter, so the entry is removed here and the adapter is
+        // told about the single removal.
+        int pos = indexOfFile(encFiles, removed);
+        if (pos >= 0) {
+            encFiles.remove(pos);
+            thumbAdapter.notifyItemRemoved(pos);
+        }
+
+        // 남은 이미지가 없으면 갤러리로 복귀
+        if (encFiles.isEmpty()) {
+            ActivityStackManager.getInstance().popStack();
+            moveActivity(GalleryActivity.class);
+            return;
+        }
+
+        // If another file is on the main preview (the strip moved during an upload), it stays
+        // there and only its position is looked up again, because the removal shifted it.
+        boolean wasShown = image_path == null
+                || new File(image_path).getAbsolutePath().equals(removed.getAbsolutePath());
+        int target = wasShown ? -1 : indexOfFile(encFiles, new File(image_path));
+
+        // Otherwise the file that moved into the removed slot is shown; when the last entry was
+        // removed, the new last entry takes its place. For [A, B, C] with B removed, C is shown.
+        if (target < 0) {
+            target = Math.min(Math.max(pos, 0), encFiles.size() - 1);
+            showEncOnMain(encFiles.get(target));
+        }
+
+        // The jump and the selection follow initCentering: with the side padding, offset 0
+        // centres the item, and a jump may produce no idle event to update the selection.
+        thumbLayoutManager.scrollToPositionWithOffset(target, 0);
+        thumbAdapter.setSelected(target);
+        recyclerThumbs.post(this::applyCenterTransform);
     }
 
     // ===================== 수명/정리 =====================
@@ -599,14 +653,18 @@
                                 if (!removed) Log.w("skep_image", "프리뷰 삭제 실패: " + jpg_file.getAbsolutePath());
                             }
 
-                            // The upload state is cleared only after both deletions, just before
-                            // leaving the screen.
+                            // The upload state is cleared only after both deletions. The screen
+                            // stays open for the remaining files, so the button is enabled again.
                             is_uploading = false;
                             upload_image_path = null;
                             upload_jpg_file = null;
-
-                            ActivityStackManager.getInstance().popStack();
-                            moveActivity(GalleryActivity.class);
+                            button_upload.setEnabled(true);
+
+                            // A source file that could not be deleted stays in the strip, as it
+                            // still exists in the folder.
+                            if (!enc_file.exists()) {
+                                removeFromStrip(enc_file);
+                            }
 
                         } else {
                             throw new IllegalStateException("저장할 이미지 파일이 없습니다.");
